Authentication methods are tried in the order of their property names, but those names are compared as plain text. A method numbered 100 is therefore tried before one numbered 20, and 10 before 9. Administrators have to keep every number at the same width or the order is silently wrong, which matters because the order decides which method gets the first attempt. Lower numbers should always come before higher ones, whatever their digit count. Files whose numbers all have the same number of digits, and names without a number, must keep their present order, and no configured entry may be lost.

The order of authentication methods comes from a TreeMap keyed by the whole property name, and that map is created without a comparator, so it uses the natural order of String. The comment above it admits the consequence: "...method.100" comes before "...method.20" because '1' is less than '2'. The class documentation passes the problem on to the administrator by promising numeric order only "as long as the numbers have the same number of digits".

I regard that as a defect and not merely a documented restriction. The documentation presents the numbers as the way to control the authentication order, and its own example uses 10, 20, 30 and 40 with gaps left for later. Someone who grows such a file past 90 will naturally write 100 next, and that entry jumps ahead of 20. Nothing in the sort flags it; the methods simply run in an order nobody intended.

Take keys ending in 20, 100 and 9. Today the text comparison looks at the first differing character, so the map iterates 100, 20, 9, which is exactly backwards from the numeric order. With the number compared as a number, the same three keys iterate 9, 20, 100. For the documented set 10, 20, 30, 40 both comparisons give the same sequence, so that configuration sees no difference.

The smallest sound remedy is to keep the sorted map and give it a comparator. Collecting the entries into a list and sorting afterwards would also work, but it would restructure the loading code for no gain, since everything downstream only needs the map to iterate in the right order. Padding the numbers with zeros before storing them would change the keys themselves and would need an arbitrary width. A comparator leaves the keys as they were written.

The next question is what counts as the number. Demanding that the entire suffix be digits looks tidy, but it treats a name such as 10a badly: today 10, 10a and 20 sort in that order, and moving 10a behind all purely numeric names would disturb a file that is fine now. So I read only the run of digits directly after METHOD_PREFIX. Then 10 and 10a both carry the number 10, 20 still follows them, and names like 20.second and 100.third also come out in numeric order, whereas text order reverses those two.

Ties need care because this is a map and not just a sort. A TreeMap treats two keys as the same key when its comparator returns zero, so comparing numbers alone would make 010 and 10 collapse into one entry, and a configured method would vanish. Falling back to the full string comparison whenever the numbers are equal prevents that: 010 sorts before 10, as it does today, and both stay. The comparator returns zero only for identical strings.

Names without leading digits keep the string comparison, both among themselves and against numbered names. That mix is still a consistent order. When one suffix starts with a digit and the other does not, the string comparison is settled at that first position, so every numbered name falls on the same side of a given unnumbered one. Numbered names therefore form one contiguous block, and rearranging them inside it cannot create a cycle. It also means that the order changes only where two leading numbers differ in digit count; with equal counts, text order and numeric order already agree.

For the value I prefer BigInteger to int or long. Nothing limits the length of a suffix, and someone may well use a date and time as the number. Parsing into a fixed-width type could throw a NumberFormatException on a key that loads without complaint today, and an ordering improvement should not introduce a new way to fail. I test for the characters '0' to '9' explicitly, so only plain decimal digits count. The helper skips the length of METHOD_PREFIX, which relies on the map receiving only keys with that prefix; the loop that fills it probably guarantees this, but it has to be checked.

The signatures callers use do not move. CasBasicAuthenticator builds the provider either with a file name or with no argument, and both calls compile as before. What it can notice is a different sequence of methods when a file mixes digit counts, including a zero-padded case such as 05 and 1, where 1 now comes first. That is the purpose of the change, and the class documentation has to state the new rule because the equal-digits caveat becomes false. The comment beside the map needs the same correction.

A test should load definitions from a stream and look at the order of the resulting methods. The core case is 9, 20 and 100 written in scrambled order, expecting 9, 20, 100. Others should pin that 010 and 10 both survive, that 10, 10a and 20 keep their sequence, that names without numbers remain in string order, and that a number too long for a long still loads and sorts last.

@@ -6,9 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,12 +27,14 @@
  * <p>This method provider does not support runtime reloading of its method list; changes to the underlying file will not be recognised
  * until CAS is restarted.</p>
  * 
- * <p>Where multiple methods are provided, the property names control the authentication order: methods are sorted by the full
- * property name as a string. To provide authentication methods in the following order: Method1, Method2, Method3, Method4,
+ * <p>Where multiple methods are provided, the property names control the authentication order: methods are sorted by the number
+ * that directly follows <code>method.</code> in the property name. Names with equal numbers, and names without a number, are
+ * placed by comparing the full property name as a string.
+ * To provide authentication methods in the following order: Method1, Method2, Method3, Method4,
  * the properties could be: <code>com.jaltatia.cas.authenticator.method.10 = Method1
  * com.jaltatia.cas.authenticator.method.20 = Method2 com.jaltatia.cas.authenticator.method.30 = Method3
- * com.jaltatia.cas.authenticator.method.40 = Method4</code> Lower numbered methods come before higher numbered methods as long as
- * the numbers have the same number of digits; gaps in numbering are not a problem.</p>
+ * com.jaltatia.cas.authenticator.method.40 = Method4</code> Lower numbered methods come before higher numbered methods, however
+ * many digits the numbers have; gaps in numbering are not a problem.</p>
  * 
  * Provide the name of the property file in <code>com.jaltatia.cas.authenticator.methods.file</code>.
  *
@@ -39,6 +43,10 @@
     private static final Log LOGGER = LogFactory.getLog(CasBasicAuthenticator.class);
 
     private static final String METHOD_PREFIX = "com.jaltatia.cas.authenticator.method.";
+    /**
+     * The authentication order of the method keys. Only usable for keys starting with METHOD_PREFIX.
+     */
+    private static final Comparator<String> METHOD_KEY_ORDER = PropertyFileMethodProvider::compareMethodKeys;
     /**
      * Read once when the class is initialised, so setting the system property later has no effect
      * on the no-argument constructor; it is null if the property is unset.
@@ -113,9 +121,9 @@
         Properties properties = new Properties();
         properties.load(fileInputStream);
 
-        // Sorting is plain string order on the whole key, so "...method.100" comes before
-        // "...method.20" because '1' < '2'.
-        SortedMap<String, String> sortedProperties = new TreeMap<>();
+        // Sorting goes by the number after the prefix, so "...method.20" comes before
+        // "...method.100" although '1' < '2'.
+        SortedMap<String, String> sortedProperties = new TreeMap<>(METHOD_KEY_ORDER);
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
@@ -134,6 +142,38 @@
         }
 
         return instances;
+    }
+
+    /**
+     * Compares two method keys by their numbers, falling back to string order if the numbers are
+     * equal or if either key has none.
+     */
+    private static int compareMethodKeys(String key1, String key2) {
+        BigInteger number1 = getMethodNumber(key1);
+        BigInteger number2 = getMethodNumber(key2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Must be zero for identical keys only: a sorted map would otherwise merge entries such as
+        // "...method.010" and "...method.10" and lose one of the methods.
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * Returns the number formed by the digits directly after METHOD_PREFIX, or null if the key has
+     * no digit there. Anything following the digits is ignored.
+     */
+    private static BigInteger getMethodNumber(String key) {
+        int start = METHOD_PREFIX.length();
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        // BigInteger, because the length of the number is not limited.
+        return end == start ? null : new BigInteger(key.substring(start, end));
     }
 
     private void loadClass(String className, List<AuthenticatorMethod> instances) {
